When a request fails because of an AppException that some other layer has wrapped, the response loses the real outcome: the client gets code 100 and the general "please try again later" text instead of, say, 901 and the text the service wrote. An AppException with an unlisted code and no text is also badly served, since the client gets the code with an empty message. setCodeAndMessage should report the business failure even when it arrives wrapped, and should always give the user something to read. AppExceptions passed directly with a listed code or their own text, plain exceptions and null must give what they give today.

setCodeAndMessage is where an exception becomes something a client can act on, so its answer has to describe the failure that really happened. At present it looks only at the object it is handed. The code starts at 100 and changes only if that object is itself an AppException. Anything else, including a wrapper whose cause is an AppException, keeps 100.

Wrapping is ordinary in Java. Work run through a Future comes back as an ExecutionException, a reflective call gives an InvocationTargetException, and code that cannot declare a checked exception tends to rethrow inside a RuntimeException. I have not confirmed which of these reach this bean, but a method that accepts any Exception will probably meet some of them. In each case the business code and text exist one step down the cause chain and are ignored.

Take a RuntimeException whose cause is an AppException with code 901 and message " gone ". Under the present lines both type checks fail, the code is 100, and the switch picks label 80916, the general failure text. The tempMessage block fails the same checks, so nothing replaces that label. The client is told to try again later for something that retrying probably does not cure. With the new lines the search finds the inner AppException, the code becomes 901, and the trimmed text "gone" wins over the label.

The second weakness sits in the default branch. It assigns exception.getMessage(), and since a non-AppException always has code 100, only an AppException with an unlisted code can get there. If that exception has real text, the later block assigns the same text again, trimmed. So the default branch decides the result only when the text is null or blank, which is exactly when it has nothing useful to give.

For example, an AppException with code 7001 and a message of two spaces ends today as 7001 with those two spaces, and with a null message it ends as 7001 with null. With the new lines the code is still 7001, because a client may rely on it, but the message becomes label 80916. That text is vague, yet it is localized and true, and it beats an empty dialog.

The code and the message must come from the same object. If I unwrapped only for the code and still read the message from the outer exception, I would mix two sources. A RuntimeException built from just a cause takes the cause's toString as its message, so the user would read a class name. I therefore search once, keep the result in appException, and let both the code and tempMessage read from it.

The search stops at the first AppException, starting with the exception passed in. This order preserves present behaviour: an AppException given directly is found at once and is used even when it has another AppException as its cause. Whoever wrapped one business failure in another presumably chose the outer code on purpose. Going for the root cause instead would change results for those callers, and the root is often a low-level exception with no meaning for a user.

A cause chain can also loop. Throwable refuses to be its own cause, but two exceptions can be made each other's cause through initCause, and a bare while loop would then never end. An identity set of visited exceptions would handle that, but it needs more machinery than the problem deserves. A limit of 32 exceptions is simpler, costs nothing in the normal case, and is far deeper than any wrapping I would expect. Past that depth the result is simply the general failure.

An alternative would be to leave this class alone and have every caller unwrap before calling. That spreads one rule over many places, and any handler that forgets it quietly falls back to 100. The derivation already lives here, so the search belongs next to it as a small private static helper. The public signature stays as it is and no caller has to change.

In the switch, the label for 100 now also serves every unlisted code, so I move that case down and let it share the default branch. Writing the label twice would invite the two to drift apart. The value 100 gets a constant, because it is now both the starting value and a case label, and those two have to agree. The other listed codes keep their own branches.

Null needs no special branch. The helper's loop condition fails at once for a null argument, it returns null, the code stays 100 and the general label is chosen, as happens now. A plain exception without an AppException among its causes walks the chain, finds nothing and ends in the same place. Its own message is still not shown, which is right, since such text is technical.

One consequence deserves a thought: the code is taken as it is, whatever its value. An AppException with code 0 already reports 0 when passed directly, and it will now do so when wrapped as well. I prefer that consistency to a special rule for wrapped exceptions. The benefit of the same rule is that a wrapped session timeout with code -1 now arrives as -1, which a client can probably react to properly.

I leave the I18nService lookup at the top of the method untouched. Its result plays no part in what I am changing, and whether fetching the bean matters for anything else is a separate question that would have to be checked elsewhere. The comments do need care, though: the description of the method says that unlisted codes fall back to the exception's message and that a plain exception gives 100, and neither sentence is complete once wrapped failures count.

A test should pin the wrapped 901 case with its trimmed text, the same exception two wrappers deep, and an AppException inside another AppException, where the outer one must win. It should also cover code 7001 with null, blank and real text, expecting the general label twice and then the text itself. Null, a plain exception and a direct 901 guard the present results. Two exceptions that cause each other should come back as 100 rather than hang. The labels and the bean lookup probably need a Spring context or a stub in such a test.

@@ -1,6 +1,7 @@
 /*
  * Carries a response payload and an ActionMessage whose code and message describe the outcome,
- * starting at code 0. setCodeAndMessage derives both from an exception, while the setMessage
+ * starting at code 0. setCodeAndMessage derives both from an exception, or from the AppException
+ * wrapped in it, and uses a general failure label when nothing better is known. The setMessage
  * overloads write them directly.
  */
 package com.zalmevel.teams.crm.base;
@@ -25,6 +26,12 @@
 
 	private static final long		serialVersionUID	= -3157305230446492624L;
 
+	/** Code of a failure that no AppException describes. */
+	private static final int		FAILURE_CODE		= 100;
+
+	/** How many exceptions of a cause chain are examined, so that a looping chain ends too. */
+	private static final int		MAX_CAUSE_DEPTH		= 32;
+
 	@ApiModelProperty("数据")
 	private Object					data;
 
@@ -44,20 +51,25 @@
 	}
 
 	/**
-	 * Code starts at 100 and becomes the AppException's own code when given one. Known codes pick
-	 * a localized label, and any other code falls back to the exception's message. A trimmed,
-	 * non-blank AppException message then wins, so an AppException with code 901 and message "
-	 * gone " ends as 901 with "gone". A plain exception, or null, gives 100 and its label.
+	 * Takes the outcome from the first AppException among the exception and its causes. Its code
+	 * is used as it is, and its trimmed, non-blank message wins over any label. An AppException
+	 * with code 901 and message " gone " therefore ends as 901 with "gone", whether it is passed
+	 * directly or wrapped in a RuntimeException. The message of the wrapper is not used.
+	 * <p>
+	 * When the AppException has no message, a known code gets its localized label and any other
+	 * code gets the general failure label. An exception without any AppException in its chain, or
+	 * null, gives 100 and that same general label.
 	 */
 	public void setCodeAndMessage(Exception exception) {
 
 		I18nService i18n = WeaverSpringContext.getBean(I18nService.class);
 
-		int code = 100;
-		if (exception instanceof AppException) {
-			code = ((AppException) exception).getCode();
-		} else if (exception instanceof AppException) {
-			code = ((AppException) exception).getCode();
+		// Code and message must come from the same exception, so it is looked up only once.
+		AppException appException = findAppException(exception);
+
+		int code = FAILURE_CODE;
+		if (appException != null) {
+			code = appException.getCode();
 		}
 
 		actionMsg.setCode(code);
@@ -66,10 +78,6 @@
 			case 0:
 				message = SystemEnv.getHtmlLabelName(74928, "成功");
 				break;
-			case 100:
-				message = SystemEnv.getHtmlLabelName(80916, "请求失败，请稍后再试");
-				break;
-
 			case 101:
 				message = SystemEnv.getHtmlLabelName(75106, "缺少参数或者参数错误");
 				break;
@@ -92,22 +100,38 @@
 			case 904:
 				message = SystemEnv.getHtmlLabelName(75011, "应用已被禁用");
 				break;
+			case FAILURE_CODE:
 			default:
-				message = exception.getMessage();
+				// Codes without a label of their own still need a text for the user.
+				message = SystemEnv.getHtmlLabelName(80916, "请求失败，请稍后再试");
 				break;
 		}
 
 		String tempMessage = null;
-		if (exception instanceof AppException) {
-			tempMessage = exception.getMessage();
-		} else if (exception instanceof AppException) {
-			tempMessage = exception.getMessage();
+		if (appException != null) {
+			tempMessage = appException.getMessage();
 		}
 		if (tempMessage != null && !tempMessage.trim().isEmpty()) {
 			message = tempMessage.trim();
 		}
 
 		actionMsg.setMessage(message);
+	}
+
+	/**
+	 * Walks from the exception down its causes and returns the first AppException. The outermost
+	 * one wins, so an AppException that wraps another keeps its own code and message. Returns null
+	 * when the exception is null or no AppException is among the first MAX_CAUSE_DEPTH exceptions.
+	 */
+	private static AppException findAppException(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof AppException) {
+				return (AppException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public void setMessage(String message) {
